The subscription route of MatcherSelector has thin test coverage. Only one positive hash (3) and one negative hash (-1) are checked, and the negative case only asserts that the slice's text lacks "-1". It never asserts which slice the subscription actually lands on. Nothing checks that hashes equal to or larger than the slice count wrap around, or that every slice gets used. Nothing checks that equal subscriptions end up on the same slice. The wanted outcome is tests that pin the exact slice for a wide range of hashes, so a broken partitioning rule cannot slip through.

The test class already exercises all three routes of the selector: broadcast for notification or connection keys, a hashed slice for subscriptions, and an exception otherwise. The subscription route is the one with real arithmetic in it, and it is covered least. `shouldReturnSliceForSubscription` uses hash 3, which with size 5 gives 3 % 5 = 3. That case cannot tell "take the remainder" apart from "use the hash as the slice id", because both give 3. So as it stands, a selector that forgot the modulo entirely would pass it.

The negative case is weaker still. `shouldNotReturnNegativeSliceID` feeds hash -1 and asserts only that `slice.toString()` does not contain "-1". A selector that mapped every negative hash to slice 0 would pass. So would one whose `toString` happened not to print the id at all. The comment above it already states the intended answer: -1 % 5 is -1, Math.abs maps it to 1, so the slice is 1. The test never checks that. I keep the existing text assertion, because dropping it would loosen the test. Next to it I add an equality check against `new SliceImpl(opType, 1)`, so the case pins the exact slice the comment promises.

Next come the boundary cases of the modulo that nothing touches today. A hash equal to the slice count must wrap to slice 0, since 5 % 5 is 0. A hash larger than the count must wrap as well: I use `2 * size + 2`, which with size 5 is 12, and 12 % 5 is 2. Both are cheap, single-message tests; the second builds the expected `SliceImpl` from the same `hash % size` expression the existing positive test uses, and the first uses slice 0 directly. Today neither input is tried, so a selector returning the raw hash, which would give slice 5 or slice 12, goes unnoticed. Under the new tests those inputs must give slice 0 and slice 2.

I also want a sweep instead of more hand-picked points. It walks every hash from `-2 * size` to `2 * size` inclusive, which with size 5 is -10 through 10, and compares each result with `new SliceImpl(opType, Math.abs(hash % size))`. That covers zero, both signs, and exact multiples of the size in each direction. I label each assertion with the hash via `as("slice for hash %d", hash)`, so a failure names the offending value rather than a bare mismatch. For -7 the expected slice is Math.abs(-7 % 5) = Math.abs(-2) = 2. For 10 it is 0.

There is a subtle reason to keep the sweep inside plus or minus twice the size. Applying Math.abs before or after the remainder gives the same answer for every int except Integer.MIN_VALUE. The existing comment describes the abs-of-remainder form, but I do not want a test that depends on which form the selector uses, so I avoid MIN_VALUE. The other extreme, Integer.MAX_VALUE, is safe under either form: 2147483647 % 5 is 2. A dedicated test for it checks that the largest possible hash still maps to slice `hash % size` and does not overflow into something odd.

Correctness per hash is one thing; coverage of the slices is another. A test takes the hashes 0 through size - 1, collects the slice for each into a list, and asserts the list has `size` entries and no duplicates. With size 5 that means five subscriptions on five distinct slices. If the selector collapsed several remainders onto one slice, it might still pass a few point checks, but this test would catch it. It relies on `Slice` equality, which the existing `isEqualTo` assertions already rely on, so it adds no new assumption.

The last gap is the reason the matcher partitions by hash at all: equal subscriptions must meet on the same slice. `FakeSub` already has an `isEquals` flag for this, but every call site passes `false`, so it is never used. I add a test that builds two distinct `FakeSub` instances with hash 7 and the flag set to true. It asserts that both land on the same slice and that this slice is `7 % size`, which is 2 with size 5. Checking the concrete slice as well as the pairing keeps the test from passing on a selector that sends everything to one fixed slice.

That test needs to hand a prepared subscription to the message helper. Today `createSubscriptionMessage` takes only an int and builds the `FakeSub` itself. I split it: the int version stays and delegates, and a new overload takes a `Subscription` and does the mocking. Existing call sites keep compiling unchanged. Mockito's `thenReturn` accepts a `Subscription` wherever it accepted the `FakeSub` subclass before, so the stubbing of `message.get(Key.SUBSCRIPTION)` is unaffected.

Collecting slices needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the project imports and before the JUnit ones, matching the blank-line grouping the file already uses. I spell out the type argument on `new ArrayList<Slice>()` instead of using the diamond, which keeps it safe if the build targets an older language level.

Comments need care too. The header comment at the top describes the three routes and says the hash is chosen so the slice can be worked out. I extend it to say the subscription route is checked for wrap-around and for spread over the slices. The `FakeSub` javadoc says only that equals returns the construction flag. I add that the flag lets a test model two equal subscriptions, since that now actually happens. The comment on the negative test changes to say that the slice must be slice 1, not just that its text avoids "-1".

Some things I deliberately leave alone. The broadcast tests and the exception test are already precise, and the order in which the selector checks keys is not something these tests should guess at. So I add no case where a message carries both a notification and a subscription. I also do not touch `setUp` or `newInstance`. The `size` and `selector` fields come from the shared abstract test and are probably set up there before each test. The existing comments state size 5, and every new expectation is written in terms of `size` or is a fixed slice id, 0 or 1, that holds for any size above 1, so the tests stay correct if the shared value changes.

Nothing in production code changes, and no existing assertion is removed or weakened. The suite only grows stricter.

@@ -2,7 +2,8 @@
  * Runs the shared selector tests against MatcherSelector and checks its three routes: broadcast
  * for notification or connection messages, a hashed slice for subscriptions, and an exception for
  * anything else. Messages are Mockito mocks, and subscriptions are FakeSub instances whose hash
- * code the test chooses, so the expected slice can be worked out in advance.
+ * code the test chooses, so the expected slice can be worked out in advance. The subscription route
+ * is also checked for wrap-around of large and negative hashes and for spread over all slices.
  */
 package com.evvelio.silbops.mapreduce.selectors;
 
@@ -16,6 +17,9 @@
 import com.evvelio.silbops.mapreduce.message.Message;
 import com.evvelio.silbops.mapreduce.operators.OperatorType;
 import com.evvelio.silbops.model.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,25 +77,88 @@
     }
 
     @Test
+    public void shouldWrapHashEqualToSizeToFirstSlice() {
+        // size % size is 0, so a hash equal to the slice count must land on the first slice.
+        Message message = createSubscriptionMessage(size);
+        assertThat(selector.getSlice(message)).isEqualTo(new SliceImpl(opType, 0));
+    }
+
+    @Test
+    public void shouldWrapHashLargerThanSize() {
+        int hash = 2 * size + 2;
+        // With size 5, 12 % 5 is 2, so the hash wraps around to slice 2.
+        Message message = createSubscriptionMessage(hash);
+        assertThat(selector.getSlice(message)).isEqualTo(new SliceImpl(opType, hash % size));
+    }
+
+    @Test
     public void shouldNotReturnNegativeSliceID() {
-        // -1 % 5 is -1, which Math.abs maps to slice 1, so the slice's text must not show -1.
+        // -1 % 5 is -1, which Math.abs maps to slice 1, so the slice must be slice 1 and its text
+        // must not show -1.
         int hash = -1;
 
         Message message = createSubscriptionMessage(hash);
         Slice slice = selector.getSlice(message);
         assertThat(slice.toString()).doesNotContain("-1");
+        assertThat(slice).isEqualTo(new SliceImpl(opType, 1));
+    }
+
+    @Test
+    public void shouldMapEveryHashAroundZeroToItsAbsoluteRemainder() {
+        // Covers negative, zero and positive hashes over two full turns in each direction.
+        for (int hash = -2 * size; hash <= 2 * size; hash++) {
+            Message message = createSubscriptionMessage(hash);
+            Slice expected = new SliceImpl(opType, Math.abs(hash % size));
+            assertThat(selector.getSlice(message))
+                    .as("slice for hash %d", hash)
+                    .isEqualTo(expected);
+        }
+    }
+
+    @Test
+    public void shouldKeepLargestHashInRange() {
+        // Integer.MAX_VALUE % 5 is 2, so the largest hash must still land on a valid slice.
+        int hash = Integer.MAX_VALUE;
+        Message message = createSubscriptionMessage(hash);
+        assertThat(selector.getSlice(message)).isEqualTo(new SliceImpl(opType, hash % size));
+    }
+
+    @Test
+    public void shouldSpreadConsecutiveHashesOverAllSlices() {
+        List<Slice> slices = new ArrayList<Slice>();
+        for (int hash = 0; hash < size; hash++) {
+            slices.add(selector.getSlice(createSubscriptionMessage(hash)));
+        }
+        // One subscription per remainder must reach every slice once, with none left idle.
+        assertThat(slices).hasSize(size).doesNotHaveDuplicates();
+    }
+
+    @Test
+    public void shouldSendEqualSubscriptionsToSameSlice() {
+        // Equal subscriptions share a hash code, so they must be matched on the same slice.
+        FakeSub first = new FakeSub(7, true);
+        FakeSub second = new FakeSub(7, true);
+
+        Slice firstSlice = selector.getSlice(createSubscriptionMessage(first));
+        Slice secondSlice = selector.getSlice(createSubscriptionMessage(second));
+        assertThat(firstSlice).isEqualTo(secondSlice);
+        assertThat(firstSlice).isEqualTo(new SliceImpl(opType, 7 % size));
     }
 
     private Message createSubscriptionMessage(int hash) {
+        return createSubscriptionMessage(new FakeSub(hash, false));
+    }
+
+    private Message createSubscriptionMessage(Subscription subscription) {
         Message message = mock(Message.class);
         when(message.containsKey(Key.SUBSCRIPTION)).thenReturn(true);
-        when(message.get(Key.SUBSCRIPTION)).thenReturn(new FakeSub(hash, false));
+        when(message.get(Key.SUBSCRIPTION)).thenReturn(subscription);
         return message;
     }
 
     /**
      * Subscription whose hashCode returns a chosen value so the slice index can be fixed; equals
-     * returns the flag given at construction.
+     * returns the flag given at construction, which lets a test model two equal subscriptions.
      */
     private static class FakeSub extends Subscription {
 
